A malformed line in the emoji index is only half-rejected: trie nodes for its leading code points stay behind without an entry. A sequence longer than a match can ever walk is loaded and counted as an entry, yet can never match. Rejected lines should leave no trace in the trie.

When loadEmojiTrie reads an index line, it parses the dash-separated hex components one by one. Each parsed code point immediately creates or enters a child node through computeIfAbsent. If a later component fails to parse or is out of range, `valid` becomes false and the line is skipped. By then the earlier components have already grown the trie. Take "1f600-zz|1f600.svg|bare": a child node for 1F600 now hangs under the root with no entry. findEmojiMatch then steps into that node for every grinning-face character in the text and finds nothing there.

There is a second gap. findEmojiMatch stops after MAX_SEQUENCE_LENGTH code points, so a line with 33 or more components can never match. It is still inserted, though, and countTrieNodes counts it, so getEntryCount overstates what is usable.

I could delete the partial branch after a failure. But a prefix node may be shared with a valid sequence, which makes pruning error-prone. It is simpler to parse and check every component into an int array first, and to touch the trie only once the whole line has passed. The length check belongs with that validation, before any parsing. Each check then rejects cleanly, and the existing `valid`/`continue` flow keeps its shape. hasSelector is still computed during parsing, so EmojiEntry gets the same value as today. The comment that describes leftover nodes becomes false, so I rewrite it.

Behaviour for well-formed lines does not change. Nodes are created in the same order, and a later duplicate still replaces the earlier entry. A line that is invalid but whose prefix belongs to a valid sequence still changes nothing, because those nodes exist anyway. A line with exactly 32 components is still accepted. The one change a caller can see is that getEntryCount no longer counts sequences over 32 components. A test with a small index resource should check three things: a line like "1f600-zz" leaves the root with no children, a 33-component line is not counted, and a 32-component line still is.

@@ -260,10 +260,13 @@
                     boolean hasSelector = false;
                     boolean valid = true;
                     // The first field holds dash-separated hex code points that form the trie
-                    // path. One unparsable or out-of-range component drops the whole line, but
-                    // trie nodes already created for it remain, without an entry.
+                    // path. Every component is parsed and checked before the trie is touched, so
+                    // a line with an unparsable or out-of-range component, or with more
+                    // components than a match can walk, is dropped and leaves no nodes behind.
                     String[] hexComponents = parts[0].split("-");
                     int componentCount = hexComponents.length;
+                    if (componentCount > MAX_SEQUENCE_LENGTH) continue;
+                    int[] codePoints = new int[componentCount];
                     int componentIndex = 0;
                     while (componentIndex < componentCount) {
                         String component = hexComponents[componentIndex];
@@ -274,7 +277,7 @@
                                 break;
                             }
                             hasSelector |= codePoint == 65039;
-                            node = node.children.computeIfAbsent(codePoint, ignored -> new EmojiTrieNode());
+                            codePoints[componentIndex] = codePoint;
                         }
                         catch (NumberFormatException ex) {
                             valid = false;
@@ -283,6 +286,9 @@
                         ++componentIndex;
                     }
                     if (!valid) continue;
+                    for (int codePoint : codePoints) {
+                        node = node.children.computeIfAbsent(codePoint, ignored -> new EmojiTrieNode());
+                    }
                     // A later line with the same sequence replaces the earlier entry.
                     node.entry = new EmojiEntry(parts[1], bare, hasSelector);
                 }
